When a gift unlocks in a live room, the tip above the gift icon only says "有礼物解锁". The audience cannot tell which gift became available, and a gift that unlocks while a tip is already up is never announced.

The tip should name the unlocked gift. When several gifts have unlocked since the last tip, it should name the first and say how many there are. Gifts that unlock while a tip is showing should be announced once it closes, and no gift should be counted twice in one tip. A gift without a name keeps today's wording.

The unlock tip is built in showGiftUnlockTip, which takes no argument and sets the fixed text "有礼物解锁". Whatever triggers it, the bubble cannot say which gift it is about. The information is probably there at the start, since the timer that posts message 2 should carry the gift as its obj, but the message 2 branch goes straight to the visibility check and never reads it. Its own comment also says that the retry, used while the icon is hidden, is sent with no obj, so after one retry the gift is gone for good.

There is a second loss. The comment at the top of showGiftUnlockTip says that a tip already on screen ends the call. That is right for avoiding stacked bubbles, but the gift behind that call is simply dropped. When the bubble closes, onDismiss only sets giftTipPopup to null and waits for some later unlock.

The smallest fix would be to forward msg.obj through the retry and pass the gift to showGiftUnlockTip. I don't want to stop there. If three gifts unlock while the icon is off screen, three retry chains run, the first to find the icon visible names its gift, and the other two run into the bubble that is already up. Naming one gift when three are available is arguably more misleading than the vague text. So I prefer to remember unlocked gifts in the presenter and let each tip report everything collected so far.

I keep them in a LinkedHashMap keyed by the gift id as a string. Insertion order makes the first gift to unlock the one that is named, and the key means that a gift whose timer is scheduled twice, for instance after the gift list is refreshed, counts once while it waits. A plain list would inflate the number. Message 2 records its gift before it looks at the icon, so retries can stay empty and the messages themselves need no change.

Take gifts named A, B and C unlocking in that order while the icon is hidden. Under the present lines the bubble reads "有礼物解锁" once the icon appears. Under the new ones it reads "「A」等3个礼物已解锁". If only A unlocks, the result is "礼物「A」已解锁". If A is announced and B unlocks while that bubble is up, B stays in the map. Closing the bubble sends an empty message 2, and the next tip reads "礼物「B」已解锁"; today B gets nothing.

Taking the text also clears the map, so leftover retries need care. After the first chain has announced all three gifts, the other two still arrive, and if the user has already closed the bubble they would otherwise build one with nothing to report. An empty map therefore ends the call before any popup is created. If the first waiting gift has no name, the text falls back to the current "有礼物解锁", whatever the count, rather than showing empty brackets.

In onDismiss I go through the handler instead of calling showGiftUnlockTip directly. That lets the old popup finish closing, and the follow-up passes through the same visibility check as any other unlock, so an icon that has been hidden in the meantime is handled as before. The field is set to null before the message is sent, so the follow-up never sees the old popup. The visible consequence is that closing one tip can be followed at once by another, but only when something new has unlocked.

A test should pin down the texts for one gift, for several and for a nameless first gift, and that the same id recorded twice while waiting counts once. It should also check that a gift unlocking during a visible tip is announced after dismissal, and that an empty message 2 with nothing waiting shows no bubble. I still have to check on a device that a long gift name sits well in the bubble, as the arrow offset is fixed at 20 dp.

@@ -62,7 +62,9 @@
 import com.lordera.ui.popup.ZPUIPopupArrowView;
 import com.lordera.ui.popup.ZPUIPopupView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.base.SimpleHttpCallback;
 
@@ -410,6 +412,28 @@
         }
     }
 
+    /**
+     * Gifts that have unlocked but have not been named in a tip yet, keyed by gift id so that a
+     * gift scheduled twice counts once; kept in unlock order.
+     */
+    private final Map<String, GiftBean> unlockedGifts = new LinkedHashMap<>();
+
+    /**
+     * Builds the tip text for all waiting gifts and clears them; at least one must be waiting.
+     */
+    private String takeUnlockTipText() {
+        GiftBean first = unlockedGifts.values().iterator().next();
+        int count = unlockedGifts.size();
+        unlockedGifts.clear();
+
+        if (TextUtils.isEmpty(first.name)) {
+            return "有礼物解锁";
+        }
+        return count > 1
+                ? "「" + first.name + "」等" + count + "个礼物已解锁"
+                : "礼物「" + first.name + "」已解锁";
+    }
+
     private void showGiftUnlockTip() {
         Context context = view.getGiftIcon().getContext();
         // The icon's context is cast to Activity; a dead activity or a tip already on screen ends
@@ -422,8 +446,13 @@
             return;
         }
 
+        // A leftover retry can arrive after an earlier tip has already named every gift.
+        if (unlockedGifts.isEmpty()) {
+            return;
+        }
+
         ZPUIPopupView popupView = new ZPUIPopupView(context);
-        popupView.setContent("有礼物解锁");
+        popupView.setContent(takeUnlockTipText());
         popupView.setArrowPosition(53, DensityUtils.dp2px(context, 20), 1);
 
         giftTipPopup =
@@ -439,6 +468,11 @@
                                         // Clearing the field lets the next unlock build a fresh
                                         // tip.
                                         giftTipPopup = null;
+                                        // Gifts that unlocked while this tip was up get their own
+                                        // tip now.
+                                        if (!unlockedGifts.isEmpty()) {
+                                            handler.sendEmptyMessage(2);
+                                        }
                                     }
                                 })
                         .apply();
@@ -497,7 +531,13 @@
                                         .animateOut();
                             } else if (msg.what == 2) {
                                 // When the gift icon is hidden or off screen, retries every second
-                                // while the activity is alive. The retry is sent with no obj.
+                                // while the activity is alive. The retry is sent with no obj,
+                                // because the gift is already waiting in unlockedGifts by then.
+                                GiftBean unlocked = (GiftBean) msg.obj;
+                                if (unlocked != null) {
+                                    unlockedGifts.put(
+                                            String.valueOf(unlocked.giftId), unlocked);
+                                }
                                 if (view.getGiftIcon().isShown()
                                         && view.getGiftIcon()
                                                 .getLocalVisibleRect(new Rect())) {
